The campus talk page tells its three kinds of share apart only by the bare numbers 0, 1 and 2, repeated in the handlers that open the share popup and in three separate switches, one of which relies on a silent fall-through. Opening the popup also quietly copies the treasure reward details that are shown later, although the treasure id is already kept when the talk loads. Please make the share flow readable, with each rule stated once and no reward bookkeeping while a popup is being built. What students see and share should stay the same, as should the values passed to the popup.

The share popup on this page has one entry point, initPopupWindow, and everything about it hangs on an int called shareType. The treasure view's share area passes 1 or 2 depending on hasShare, the delivery dialog's share action passes 0, and the more item in the menu passes 0. Nothing at those call sites except comments says what the numbers mean, so a reader has to go to the popup code to learn that 1 is the treasure before it has been shared and 2 is the treasure afterwards.

Inside initPopupWindow the same number is then examined three times. The first switch chooses the link, title, icon and image. The second hides some options when the type is 1 and has a default that only breaks. The third sits in the success listener, where case 1 calls showTreasureCode and then has no break, so it runs on into the cases for 0 and 2 and calls reSetDeliveryTime. That fall-through is intended, as its comment says, but it is the sort of thing someone repairs by mistake, and then a treasure share stops resetting the daily count.

There is a second awkwardness in the same method. Before choosing the content it copies the treasure money and code into treasureNub and treasureCode, and sets treasureButtonText, whatever kind of share was asked for. A general share has no use for any of them. Meanwhile the load task's onSuccess already keeps treasureId from the same record when a treasure is present. So the details of one treasure are gathered at two different moments, and building a popup has a side effect on state that is meant for the reward display.

I want the three types to have names, and private int constants are the right weight for that. An enum would read well too, but shareType is also handed to the MoreOptionsPopupWindow constructor as a number, so an enum would need a conversion at that point and gain little. The constants keep the values 0, 1 and 2, which means the popup class receives exactly what it receives today. I say in their comment that the numbers travel onward, because that is the reason not to renumber them casually.

For the content, the two treasure cases are nearly the same: both use the money icon and both end up with the treasure's link, and they differ only in title and image. The general case differs in everything. An if on the general type with one treasure branch states this directly, and inside the treasure branch a single local boolean picks between the before and after variants. I prefer that to a switch with two almost identical cases, because the parts they share are then written once.

The link deserves care. Today html_url_web is first set to the treasure link whenever a treasure exists, and the general case then overwrites it with getHtmlUrlWebV4. Reading the treasure link only in the treasure branch gives the same final value for each type. If a treasure type were ever requested for a loaded record without a treasure, the present code fails when it calls getBeforeShare or getAfterShare on null, and the new branch fails on null as well, one call sooner. I do not add a guard, since that would be a behaviour decision and not a simplification.

The general case also assigns the app share icon to shareIconId again, although the variable is declared with that very value. I drop the second assignment and let the comment by the declaration say that a general share keeps it. The declared defaults still serve when the record has not loaded: empty strings, the app icon and image id 0 go to the popup as they do now.

I deliberately leave the two reads of the enterprise name and the college name where they are, above the branch, even though only the general share uses them. The college name goes through getCollege(), so moving it would change what happens to a treasure share when a record has no college. That is a tiny case, but keeping the reads in place costs nothing and keeps this a plain restructuring.

The reward details move next to treasureId in the load task. Both spots take them from mRecruitmentInfoXd, so once the record is in place the values are the same. If the record has not arrived, treasureNub is still "0" and the other two are still null, just as they are now when initPopupWindow finds no record. The comment on treasureNub currently ties its value to initPopupWindow, so it has to change along with this.

The one window in which timing could matter is a treasure popup opened before the record arrives and completed after it. Today the reward display would then get "0" and two nulls, and with the move it would get the real values. I think this is practically unreachable: the load task is what makes the treasure button visible, and the treasure view is probably hidden until that button is pressed. The initial visibility in the layout still has to be checked to be sure.

Take a talk with a treasure whose money prints as 20, shared from the treasure view for the first time. Under the present lines hasShare is false, the popup opens with type 1, treasureNub becomes "20" at that moment, the title comes from getBeforeShare, the image is share_treasure, and success calls showTreasureCode and then, by fall-through, reSetDeliveryTime. Under the new lines treasureNub is already "20" from the load, the type is still 1, the title, link, icon and image are the same, and success makes the same two calls in the same order, this time through an if followed by an unconditional call.

Now take the menu's more item on the same talk. Today type 0 first puts the treasure link in html_url_web and fills the reward fields, then replaces the link with the web page's and builds the content from the enterprise name, 宣讲, a line break and the college name. Afterwards the same link, content, recommend title and app icon come out, nothing is hidden, and success resets the delivery count without calling showTreasureCode. The only difference is that the reward fields are left alone on the way.

The success listener can reset unconditionally because 0, 1 and 2 are the only types that the method is ever given, and all three reach reSetDeliveryTime today. The hiding step becomes a plain if on the before-share type, which drops the empty default. None of this touches what the hosting activity relies on: it uses the two argument keys and newInstance, and those keep their names and signatures.

A test worth having would load a talk with a treasure and check the popup's arguments for each of the three types, in particular that a general share carries the web link and not the treasure link. It should also fire the success callback for each type and pin down that the delivery count is reset every time, while the reward code is shown only after the first treasure share. Checking the money and code passed to the treasure view at that point would cover the move into the load task.

@@ -94,16 +94,30 @@
      */
     private String html_url_app;
     /**
-     * Starts as "0" and is overwritten from the treasure money each time initPopupWindow runs with
-     * a treasure present.
+     * Starts as "0" and is overwritten from the treasure money when LoadWebView delivers a record
+     * with a treasure; treasureCode and treasureButtonText are filled at the same moment.
      */
     private String treasureNub = "0";
     private String treasureCode;
     private String treasureButtonText;
 
     /**
+     * Share types taken by initPopupWindow. The number is also handed on to
+     * MoreOptionsPopupWindow, so the values must not be changed here alone.
+     */
+    private static final int SHARE_GENERAL = 0;
+    /**
+     * The treasure has not been shared yet; a successful share reveals the reward.
+     */
+    private static final int SHARE_TREASURE_BEFORE = 1;
+    /**
+     * The reward has already been revealed and the student shares the treasure again.
+     */
+    private static final int SHARE_TREASURE_AFTER = 2;
+
+    /**
      * False until showTreasureCode runs; it decides whether touching the treasure view's share
-     * area opens share type 1 or type 2.
+     * area opens SHARE_TREASURE_BEFORE or SHARE_TREASURE_AFTER.
      */
     private boolean hasShare;
 
@@ -195,13 +209,7 @@
         mTreasureView.setOnTouchListener(new TreasureView.OnTouchListener() {
             @Override
             public boolean onTouchEventShare(View view, MotionEvent motionEvent) {
-                // Before a successful treasure share the popup uses type 1 (before-share content);
-                // afterwards it uses type 2.
-                if (!hasShare) {
-                    initPopupWindow(1);
-                } else {
-                    initPopupWindow(2);
-                }
+                initPopupWindow(hasShare ? SHARE_TREASURE_AFTER : SHARE_TREASURE_BEFORE);
                 return true;
             }
 
@@ -353,7 +361,7 @@
                 new DeliveryDialogFragment.OnClickShareListener() {
                     @Override
                     public void showSharePop() {
-                        initPopupWindow(0);
+                        initPopupWindow(SHARE_GENERAL);
                     }
                 });
         Bundle bundle = new Bundle();
@@ -413,11 +421,14 @@
                         R.color.blue));
             }
 
-            // The treasure id is kept for showTreasureCode, which reports the share reward to the
-            // server.
+            // The treasure details are kept for showTreasureCode, which reports the share reward
+            // to the server and shows the money and code.
             if (mRecruitmentInfoXd.getTreasure()!=null){
                 mTreasureButton.setVisibility(View.VISIBLE);
                 treasureId=mRecruitmentInfoXd.getTreasure().getId();
+                treasureNub=mRecruitmentInfoXd.getTreasure().getMoney()+"";
+                treasureCode=mRecruitmentInfoXd.getTreasure().getCode()+"";
+                treasureButtonText="炫耀一下";
             }
 
             // This button is gated on the address field, while findAddressInMap searches by the
@@ -510,9 +521,9 @@
             }.execute();
 
         }
-            // The more item opens the general share popup (type 0).
+            // The more item opens the general share popup.
             if (item.getItemId() == R.id.menu_more) {
-                initPopupWindow(0);
+                initPopupWindow(SHARE_GENERAL);
             }
         if (item.getItemId() ==R.id.menu_backhome){
             IntentStart.startHomeFromDetail(getActivity());
@@ -538,7 +549,7 @@
         //具体-分享图片&&icon
         int shareIconId = R.drawable.app_icon_share;
         // These defaults reach the popup when the record has not loaded: empty URL, content and
-        // title, the app share icon, and image id 0.
+        // title, the app share icon, and image id 0. A general share keeps the icon and image id.
         String shareContent= "";
         String shareTitle ="";
         String html_url_web="";
@@ -547,33 +558,21 @@
         if (mRecruitmentInfoXd !=null){
             String enterpriseName=mRecruitmentInfoXd.getEnterpriseName();
             String collegeName=  mRecruitmentInfoXd.getCollege().getName();
-            if (mRecruitmentInfoXd.getTreasure()!=null){
-                // Money and code are copied into fields that showTreasureCode later shows; a
-                // treasure share link replaces the empty URL.
-                treasureNub=mRecruitmentInfoXd.getTreasure().getMoney()+"";
-                treasureCode=mRecruitmentInfoXd.getTreasure().getCode()+"";
-                html_url_web=mRecruitmentInfoXd.getTreasure().getUrl();
-            }
-            treasureButtonText="炫耀一下";
-            // Type 1 uses the treasure's before-share title and first treasure image, type 2 its
-            // after-share title and second image. Any other type shares the web page with content
-            // "<enterprise>宣讲\n<college>" and the recommend title.
-            switch (shareType) {
-                case 1:
-                    shareTitle=mRecruitmentInfoXd.getTreasure().getBeforeShare();
-                    shareIconId=R.drawable.ic_money;
-                    shareImgId=R.drawable.share_treasure;
-                    break;
-                case 2:
-                    shareTitle=mRecruitmentInfoXd.getTreasure().getAfterShare();
-                    shareIconId=R.drawable.ic_money;
-                    shareImgId=R.drawable.share_treasure2;
-                    break;
-                default:
-                    html_url_web = mRecruitmentInfoXd.getHtmlUrlWebV4();
-                    shareContent = enterpriseName+"宣讲\n"+collegeName;
-                    shareTitle = getResources().getString(R.string.recommend_title_recuit);
-                    shareIconId = R.drawable.app_icon_share;
+            if (shareType == SHARE_GENERAL) {
+                // Shares the web page with content "<enterprise>宣讲\n<college>" and the recommend
+                // title.
+                html_url_web = mRecruitmentInfoXd.getHtmlUrlWebV4();
+                shareContent = enterpriseName+"宣讲\n"+collegeName;
+                shareTitle = getResources().getString(R.string.recommend_title_recuit);
+            } else {
+                // Both treasure shares use the treasure link and the money icon; only the title
+                // and the image depend on whether the reward has been revealed.
+                boolean beforeShare = shareType == SHARE_TREASURE_BEFORE;
+                html_url_web = mRecruitmentInfoXd.getTreasure().getUrl();
+                shareTitle = beforeShare ? mRecruitmentInfoXd.getTreasure().getBeforeShare()
+                        : mRecruitmentInfoXd.getTreasure().getAfterShare();
+                shareIconId = R.drawable.ic_money;
+                shareImgId = beforeShare ? R.drawable.share_treasure : R.drawable.share_treasure2;
             }
         }
 
@@ -583,31 +582,23 @@
                 html_url_web,shareContent + shareTitle,shareTitle,shareIconId,mRecruitmentView,shareType,shareImgId);
 
         //去掉分享中一些按钮
-        switch (shareType){
-            case 1:
-                // A before-share treasure popup removes six options: copy link, open in Chrome,
-                // screenshot, and the three social targets.
-                popupWindow.hideCopyLink().hideOpenInChrome().hideScreenshot().hideQQ().hideSina().hideWechat();
-                break;
-            default:
-                break;
+        if (shareType == SHARE_TREASURE_BEFORE) {
+            // A before-share treasure popup removes six options: copy link, open in Chrome,
+            // screenshot, and the three social targets.
+            popupWindow.hideCopyLink().hideOpenInChrome().hideScreenshot().hideQQ().hideSina().hideWechat();
         }
 
         popupWindow.setOnShareSuccessListener(
                 new MoreOptionsPopupWindow.OnShareSuccessListener() {
                     @Override
                     public void onShareSuccess(int moreOptionsMenuType) {
-                        // Type 1 falls through into the reset, so a treasure share both reports
-                        // the code and resets the daily delivery count; types 0 and 2 only reset
-                        // it. The menu type argument is not used.
-                        switch (shareType) {
-                            case 1:
-                                showTreasureCode();
-                            case 0:
-                            case 2:
-                                reSetDeliveryTime();
-                                break;
+                        // Every successful share resets the daily delivery count; the first
+                        // treasure share also reports and shows the reward. The menu type
+                        // argument is not used.
+                        if (shareType == SHARE_TREASURE_BEFORE) {
+                            showTreasureCode();
                         }
+                        reSetDeliveryTime();
                     }
                 });
 
